In `FieldsSelectorAdapter`, `addItems` and `resetItems` tell RecyclerView that the whole list has changed, even when only one or two rows differ. Every row is rebound, and until the next layout the rows have no position. A click in that window can reach `resetItems` with -1, which wipes the list down to a single blank activity type.

Both functions should report only the rows that were really removed, inserted or given another model. A reset for a position that has no row should leave the list alone. The resulting rows and their order must otherwise stay as today.

`addItems` and `resetItems` both finish with `notifyDataSetChanged()`. That call tells RecyclerView that nothing is known about the old rows, so every visible row is bound again. This form usually shows a handful of selectors, and a reset normally affects only those below the one the user touched, so most of that rebinding is wasted.

The cost of the extra binding is small, but the effect on positions is not. After `notifyDataSetChanged()`, `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. `FieldSelectorVH` passes `bindingAdapterPosition` to `onChangeDistrict` and `onChangeActivityType`, and the fragment calls `adapter.resetItems(position)`. A second quick tap can therefore probably bring -1 into `resetItems`.

The present `when (position)` handles -1 badly. Take a list with one region, one district and one activity type, and call `resetItems(-1)`. The region index is 0, so the first branch does not match. `getIndexByType(-1, ViewType.SELECTOR_DISTRICT)` finds no row and returns -1, which equals the argument, so the district branch runs. `removeItemsAfterPosition(-1)` then removes indexes 2, 1 and 0, and the list ends up as one blank activity type with no region or district.

So there are two faults with a common link: the full notification creates the window in which a row has no position, and the reset treats the missing position as a district. I want to fix both. Precise notifications alone are not enough, because a row that has been removed also reports `NO_POSITION` while its view may still be on screen. A check alone would keep the needless rebinding and would drop taps that could have been served.

For the position I return early when `position !in items.indices`. This covers -1 and also an index past the end. In the latter case the present code removes nothing and only triggers a full rebind, so leaving the list alone gives the same rows. With the check in place, a match on `getIndexByType` can only mean a real district row, and that helper can stay as it is.

For the notifications I could keep the in-place removal and add `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls in each branch. That is manageable for the activity type branch, but the region branch swaps the whole list for the defaults, and `addItems` accepts any list at all. Each would need its own arithmetic for which rows are gone and which are merely different. I prefer that `resetItems` works out the target list and that one private function moves `items` to that target and reports the difference.

`DiffUtil` ships with the RecyclerView library that this class already uses, so it fits that function well. It compares the two lists before `items` is touched, then `dispatchUpdatesTo(this)` issues the calls once `items` holds the new rows. That order matters, because RecyclerView expects `getItemCount()` to agree with what has been reported. I turn move detection off, since selectors of one type stay in order and a move would never describe what happens here.

The comparison needs a rule for when an old row and a new row are the same. Comparing models does not work, because a selector whose model is replaced by a blank one should count as changed, not as removed and inserted. The view type alone is ambiguous as soon as there are two districts. I therefore identify a row by its type and its number among the rows of that type, so the second district of the old list matches the second district of the new one. Such a key occurs once per list, which makes the reported ranges predictable.

For contents I compare the models with `===` rather than `==`. A row that keeps the very same instance has nothing new to bind, while any new instance is bound again even if it equals the old one. That is the cautious choice, because I do not need to rely on how `Region`, `District` and `ActivityType` define equality. It does assume that nobody alters a model in place and counts on a reset to redraw it, which still has to be checked.

With rows R, D1, D2, A1, A2, `resetItems(2)` today removes indexes 4 and 3, appends a blank activity type and announces a full change. The result is R, D1, D2 and a blank A. Under the new code the result is the same, but the first three rows are untouched, the row at index 3 is reported as changed, and the one at index 4 as removed. Resetting at index 1 similarly keeps R and D1, removes D2 and A2, and changes A1 into the blank.

The region branch benefits from `defaultSelectors` being created once. If the user has picked only a region, the district and activity type rows still hold their original blank instances. `resetItems(0)` then reports one changed row at index 0, where today all three are rebound. If the list is already at its defaults, nothing is reported at all, which is correct because the same objects are already bound.

The branch order stays: region first, then district, then everything else. `items.take(position + 1)` gives the same rows that `removeItemsAfterPosition` leaves behind, and it is a copy, so clearing `items` later does not affect it. In the district branch I append the blank activity type to that copy directly instead of going through `insertNewItem`. That way the target is complete before anything is reported, and the adapter never announces an intermediate state.

One consequence deserves a comment in the code. `items` is public and mutable, and today a silent direct change would be covered up by the next `notifyDataSetChanged()`. With precise reports RecyclerView's count would be wrong instead. Callers seem to go through the adapter's functions, so I only document the expectation on the property. Users may also notice that removed and changed rows now animate with the default item animator, which a full change does not do.

A test should register an `AdapterDataObserver` and record its calls. It should pin the resulting rows for a reset at the region, at the first and second district and at an activity type, along with the reported ranges. It should also check that `resetItems(-1)` leaves the rows alone and reports nothing, and that `addItems` with one extra district reports a single insertion when the other models are the same instances. The row contents matter most, since those are what callers rely on today.

@@ -2,12 +2,13 @@
  * Keeps an ordered list of selector rows, each pairing a view-type code with a Region, District or
  * ActivityType model, and starts with one blank row of each. Clicks reach the Listener through
  * FieldSelectorVH, and the caller answers with insertNewItem, updateItem or resetItems, which
- * change items and notify RecyclerView. Every type uses the same holder, so the codes only decide
- * where rows are placed or cut off.
+ * change items and report only the affected rows to RecyclerView. Every type uses the same holder,
+ * so the codes only decide where rows are placed or cut off, and which old row a new one replaces.
  */
 package patent.ui.requisite_input.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import patent.network.model.ActivityType
 import patent.network.model.District
@@ -20,7 +21,7 @@
 
     /**
      * These blank model instances are created once and put back by resetItems whenever the region
-     * row is reset.
+     * row is reset. A row that still holds its blank instance at that moment is not rebound.
      */
     private val defaultSelectors =
         mutableListOf(
@@ -29,6 +30,10 @@
             ViewType.SELECTOR_ACTIVITY_TYPE to ActivityType()
         )
 
+    /**
+     * Rows should be changed through the functions of this adapter. They report exact ranges, so a
+     * direct change that is not reported leaves RecyclerView with a wrong item count.
+     */
     val items: MutableList<Pair<Int, Any>> = ArrayList()
 
     init {
@@ -56,10 +61,11 @@
         return items[position].first
     }
 
+    /**
+     * Replaces all rows with the given ones. Rows that keep their model instance are not rebound.
+     */
     fun addItems(listOfSelectors: List<Pair<Int, Any>>) {
-        items.clear()
-        items.addAll(listOfSelectors)
-        notifyDataSetChanged()
+        replaceItems(listOfSelectors)
     }
 
     fun insertNewItem(item: Pair<Int, Any>) {
@@ -93,27 +99,24 @@
     }
 
     /**
-     * The branches are tried in order. With [R, D, D, A, A], resetting at 2 (a district) removes
-     * indexes 3 and 4, then adds a blank activity type, giving [R, D, D, A]. Resetting at the
-     * region row restores the three defaults.
+     * The branches are tried in order. With [R, D, D, A, A], resetting at 2 (a district) keeps
+     * indexes 0 to 2 and puts a blank activity type after them, giving [R, D, D, A]. Index 3 is
+     * then reported as changed and index 4 as removed. Resetting at the region row restores the
+     * three defaults.
      */
     fun resetItems(position: Int) {
-        when (position) {
-            items.indexOfLast { it.first == ViewType.SELECTOR_REGION } -> {
-                items.clear()
-                items.addAll(defaultSelectors)
-            }
-            getIndexByType(position, ViewType.SELECTOR_DISTRICT) -> {
-                removeItemsAfterPosition(position)
-                insertNewItem(
-                    ViewType.SELECTOR_ACTIVITY_TYPE to ActivityType()
-                )
-            }
-            else -> {
-                removeItemsAfterPosition(position)
-            }
-        }
-        notifyDataSetChanged()
+        // A holder without a position passes NO_POSITION (-1), which is also what getIndexByType
+        // returns for "not found", so it must not reach the branches below.
+        if (position !in items.indices) return
+
+        val keptItems = items.take(position + 1)
+        val newItems: List<Pair<Int, Any>> = when (position) {
+            items.indexOfLast { it.first == ViewType.SELECTOR_REGION } -> defaultSelectors
+            getIndexByType(position, ViewType.SELECTOR_DISTRICT) ->
+                keptItems + (ViewType.SELECTOR_ACTIVITY_TYPE to ActivityType())
+            else -> keptItems
+        }
+        replaceItems(newItems)
     }
 
     /**
@@ -134,12 +137,17 @@
         return -1
     }
 
-    private fun removeItemsAfterPosition(position: Int) {
-        // Removing from the end keeps the indexes still to be removed from shifting. With size 5
-        // and position 1, indexes 4, 3 and 2 are removed.
-        for (index in (items.size - 1) downTo (position + 1)) {
-            items.removeAt(index)
-        }
+    private fun replaceItems(newItems: List<Pair<Int, Any>>) {
+        // Selectors of one type never change places, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(
+            SelectorsDiffCallback(items.toList(), newItems),
+            false
+        )
+        // RecyclerView compares the reported ranges with getItemCount, so items has to hold the
+        // new rows before anything is reported.
+        items.clear()
+        items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -156,6 +164,41 @@
         return result
     }
 
+    /**
+     * A row is identified by its view type and its number among the rows of that type, so the
+     * second district of the old list is matched with the second district of the new one.
+     */
+    private class SelectorsDiffCallback(
+        private val oldItems: List<Pair<Int, Any>>,
+        private val newItems: List<Pair<Int, Any>>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = getRowKeys(oldItems)
+        private val newKeys = getRowKeys(newItems)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // Only the same instance counts as unchanged; an equal but new model is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].second === newItems[newItemPosition].second
+        }
+
+        private fun getRowKeys(rows: List<Pair<Int, Any>>): List<Pair<Int, Int>> {
+            val countByType = mutableMapOf<Int, Int>()
+            return rows.map { row ->
+                val number = countByType[row.first] ?: 0
+                countByType[row.first] = number + 1
+                row.first to number
+            }
+        }
+    }
+
     interface Listener {
         fun onChangeRegion()
         fun onChangeDistrict(position: Int, id: Long?)
